A notification's profile can only be replaced as a whole. Whoever wants to change one value has to read the typed profile, alter it and store it back, and that round trip drops every part of the JSON that SdkUserInfo does not declare. We need to apply a partial profile, as JSON text or as an SdkUserInfo, so that only what it mentions changes and everything else survives, and to take a single member out. Malformed input must leave the stored profile alone, and the caller must learn whether the change took. Existing setters, getters and the parcel layout stay as they are.

The profile lives in userInfo as a JSON string, and there are two ways to write it. setUserInfo stores whatever text it is given, and setUserInfoObj serialises an SdkUserInfo through GsonUtils and assigns the result. Both put a complete new value over the old one. Nothing in the class can say "change this member and leave the rest", although for a profile that is the natural request.

The comment in getUserInfoObj describes the workaround: parse a fresh SdkUserInfo, change it, hand it back to setUserInfoObj. The weakness is in the middle of that trip. GsonUtils most likely behaves like any Gson wrapper and skips members that the target class has no field for, so they never reach the object and are absent when it is written out again. A profile produced by a newer peer, with a member this SdkUserInfo does not know, loses it as soon as somebody touches an unrelated field.

A small example shows it. Say userInfo is {"nick":"old","extra":7}, where nick is declared by SdkUserInfo and extra is not. Today, reading the object, setting nick to "new" and calling setUserInfoObj leaves {"nick":"new"}, and extra is gone without any signal. With a merge on the JSON itself, an SdkUserInfo that carries only the new nick gives {"nick":"new","extra":7}.

The merge therefore has to happen on the JSON tree, not on the typed object. Merging two SdkUserInfo instances field by field would tie this class to every field of the profile, need attention whenever a field appears, and still lose the undeclared members. Working on the tree needs no knowledge of the fields. It also respects whatever names the serialiser picks, because the typed variant goes through GsonUtils.parseJsonString first and merges the text that comes out.

For the tree I use org.json from the Android platform. This class reaches Gson only through GsonUtils, whose calls here go between text and a class, so a generic tree would mean either a new method there or a direct dependency here. JSONObject is always present where Parcel is, and it offers what I need: parse, iterate over names, put, remove and print.

The text form, mergeUserInfo, needs a way to express removal as well as setting. The usual convention for partial JSON documents is that null means "take this out", nested objects merge member by member, and arrays and plain values replace what was there. I follow it. With userInfo at {"card":{"a":1,"b":2},"tags":[1,2]} and changes of {"card":{"b":null,"c":3}}, the result is {"card":{"a":1,"c":3},"tags":[1,2]}. Passing the same changes to setUserInfo today would simply leave {"card":{"b":null,"c":3}} as the whole profile.

The typed form cannot share the null rule. In a partly filled SdkUserInfo a null field means that the caller did not set it, and reading that as removal would wipe most of the profile if GsonUtils writes nulls out. Gson omits them by default, but I do not want to depend on how the wrapper is configured. So the merge takes a flag: nulls clear for the text form and are skipped for the typed form. The result is then the same whether or not the serialiser emits them.

That leaves typed callers with no way to drop a member other than writing JSON by hand, so a small clearUserInfoField belongs to the same work. It builds a one-member change with a null value and passes it to mergeUserInfo, using JSONObject.quote so that a name with a quote or backslash stays valid. When no profile is stored it returns false and does nothing, because otherwise a null userInfo would turn into "{}" merely because someone asked for a member to be absent. If the member is already missing, it returns true, since the state asked for holds.

Failure needs a clear rule. Either text may fail to parse as an object: "abc" and "[1]" both make the JSONObject constructor throw. All the work happens on a freshly parsed copy, and userInfo is assigned only once the merged text exists, so a problem half way cannot leave a partly changed profile. I return a boolean in place of throwing, because a null argument to setUserInfoObj is already tolerated quietly and a checked JSONException would be an odd guest in this model class. JSONObject.toString can also return null when a value has no JSON form, and that counts as a failure too, so it cannot erase the profile.

An empty or null userInfo is treated as an empty object when something is merged in, so a first partial profile simply becomes the profile. Empty or null changes return false and touch nothing, which matches how setUserInfoObj ignores null. One consequence to accept is that merging an SdkUserInfo with nothing set into an absent profile gives "{}", after which getUserInfoObj most likely returns an empty object where it returned null before.

When a nested object arrives where the profile has no object under that name, I put a new empty one there and merge into it, rather than storing the incoming one directly. The null rule then holds at every depth: {"card":{"a":1,"b":null}} merged into {} gives {"card":{"a":1}}, with no stray null left behind.

There are limits worth knowing. If SdkUserInfo has primitive fields, they always serialise with a value, so a partly filled object would carry 0 or false into the profile; that has to be checked in that class before mergeUserInfoObj is used with such fields. Reprinting through org.json may also change spelling without changing meaning, for instance 1.0 becoming 1 or a slash being escaped, and integers beyond the range of a long lose precision. None of this reaches callers that stay with the existing setters.

Compatibility is simple, since everything here is additional. The user manager fills a notification through the plain setters, setUserInfo among them, and the request code reads the account id, device id and device type, so neither is affected. The merged result is an ordinary string in the same field, so a receiver gets JSON text as before and the parcel needs no new entry. What does need attention is the wording: the comments on the field, on getUserInfoObj and on setUserInfoObj should say which path keeps undeclared members and which does not.

Tests should pin down the two examples above with their exact results, comparing parsed objects so that member order and escaping do not matter. Beyond those I want an undeclared member surviving mergeUserInfoObj, a null field in the typed form leaving the stored value alone, an array being replaced whole, and a merge into a null userInfo. For failures, malformed changes and a malformed stored profile should each return false with userInfo equal to its earlier text. Clearing deserves a present member, a missing one, and a call with no profile stored. These have to run against the platform's real org.json, because the stub classes in plain local unit tests do not parse anything.

@@ -2,6 +2,8 @@
  * Notification that carries a user's profile as a JSON string, together with the account id,
  * device id, device type and a privacy policy code. getUserInfoObj and setUserInfoObj convert
  * between that string and SdkUserInfo through GsonUtils, so the Parcel only ever moves text.
+ * mergeUserInfo, mergeUserInfoObj and clearUserInfoField change single members of that JSON and
+ * keep all the others.
  * writeToParcel and the Parcel constructor share one order: account id, device id, flagged device
  * type, flagged privacy policy, then the JSON string.
  */
@@ -14,6 +16,11 @@
 import com.huawei.caas.messages.aidl.common.utils.GsonUtils;
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class SdkUserInfoNotify implements Parcelable {
 
     public String accountId;
@@ -24,7 +31,8 @@
 
     /**
      * The profile is stored as JSON rather than as an SdkUserInfo, so the typed view is rebuilt on
-     * each getUserInfoObj call.
+     * each getUserInfoObj call. The text may hold members that SdkUserInfo does not declare. The
+     * merge methods keep them, setUserInfoObj does not.
      */
     public String userInfo;
 
@@ -53,7 +61,8 @@
     public SdkUserInfo getUserInfoObj() {
         // Null or empty text returns null without calling GsonUtils. Otherwise each call parses a
         // new SdkUserInfo, and edits to the returned object reach userInfo only if it is passed
-        // back to setUserInfoObj.
+        // back to setUserInfoObj, which replaces the profile, or to mergeUserInfoObj, which updates
+        // it.
         return !TextUtils.isEmpty(userInfo) ? GsonUtils.parseObject(userInfo, SdkUserInfo.class) : null;
     }
 
@@ -79,10 +88,43 @@
 
     public void setUserInfoObj(SdkUserInfo userInfoObj) {
         // A null argument is ignored and leaves any earlier JSON in place. Only setUserInfo(null)
-        // clears the field.
+        // clears the field. Any other argument replaces the whole profile, including members that
+        // SdkUserInfo does not declare; mergeUserInfoObj keeps those.
         if (userInfoObj != null) {
             this.userInfo = GsonUtils.parseJsonString(userInfoObj);
         }
+    }
+
+    /**
+     * Applies a partial profile to userInfo. Members named in changes are set, a member whose value
+     * is JSON null is taken out, nested objects are merged in the same way and arrays are replaced
+     * whole. Members that changes does not name stay as they are.
+     *
+     * @param changes JSON object with the members to change
+     * @return true if userInfo holds the result, false if there is nothing to apply or one of the
+     *         texts is not a JSON object, in which case userInfo is untouched
+     */
+    public boolean mergeUserInfo(String changes) {
+        return applyChanges(changes, true);
+    }
+
+    /**
+     * Applies the fields that are set in changes to userInfo. A null field means no change, so use
+     * clearUserInfoField to take a member out. The result is reported as in mergeUserInfo.
+     */
+    public boolean mergeUserInfoObj(SdkUserInfo changes) {
+        return changes != null && applyChanges(GsonUtils.parseJsonString(changes), false);
+    }
+
+    /**
+     * Takes one top-level member out of userInfo. Returns true if the profile no longer has it, and
+     * false if no profile is stored or it is not a JSON object.
+     */
+    public boolean clearUserInfoField(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(userInfo)) {
+            return false;
+        }
+        return mergeUserInfo("{" + JSONObject.quote(name) + ":null}");
     }
 
     @Override
@@ -152,4 +194,48 @@
         }
         userInfo = in.readString();
     }
+
+    private boolean applyChanges(String changes, boolean nullClears) {
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        try {
+            // The merge works on a parsed copy, so a failure half way leaves userInfo as it was.
+            JSONObject profile = TextUtils.isEmpty(userInfo) ? new JSONObject() : new JSONObject(userInfo);
+            mergeMembers(profile, new JSONObject(changes), nullClears);
+            // toString returns null if a value has no JSON form.
+            String merged = profile.toString();
+            if (merged == null) {
+                return false;
+            }
+            userInfo = merged;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void mergeMembers(JSONObject target, JSONObject changes, boolean nullClears)
+            throws JSONException {
+        Iterator<String> names = changes.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object change = changes.get(name);
+            if (change == JSONObject.NULL) {
+                if (nullClears) {
+                    target.remove(name);
+                }
+            } else if (change instanceof JSONObject) {
+                // A missing object starts out empty, so the null rule holds at every depth.
+                JSONObject nested = target.optJSONObject(name);
+                if (nested == null) {
+                    nested = new JSONObject();
+                    target.put(name, nested);
+                }
+                mergeMembers(nested, (JSONObject) change, nullClears);
+            } else {
+                target.put(name, change);
+            }
+        }
+    }
 }
